XmlContentValidator subclasses can only describe elements with a fixed number of attributes, so an element with an attribute that may legitimately be left out is rejected either with it or without it. Let a subclass declare attributes optional, still checking their values when present. Existing subclasses must behave as today.

Every attribute that is not a namespace declaration and has no namespace goes through matchesAttribute and, if accepted, increments count, and the comment on validate says the total must not differ from expectedCount. That rule suits elements whose attributes are all mandatory. It leaves a subclass no means of saying that one attribute may be absent: matchesAttribute can recognise the name, but accepting it always adds one to the total, so one of the two legal forms of the element fails.

Take an element with required attributes a and b and an optional c, in a subclass that recognises all three and expects 2. Today a and b give a count of 2 and pass, while a, b and c give 3 and are treated as a corrupted file. Raising the expectation to 3 only swaps which form fails. Once c is declared optional, both forms give 2 and pass. An element with a and c but no b gives 1 and is still refused.

That last case is why I prefer a per-name question over a lower and upper bound on the total. With bounds of 2 and 3, a plus c would satisfy the range although b is missing. Leaving optional attributes out of the count keeps the comparison with expectedCount exact for the required ones. The question is asked only after matchesAttribute accepts the attribute, so an optional attribute with a bad value still fails, and an unknown name is not let in by accident.

KeyEncryptorReader and PasswordKeyBuilder both extend this class, so the new method is not abstract and answers false, which means every accepted attribute is counted for them as before. The meaning of expectedCount narrows to required attributes, so its comment and the one on validate have to say so. A test should use a small subclass with one optional attribute and cover it present, absent, present with a rejected value, and present while a required one is missing, plus a subclass that does not override the default.

@@ -12,11 +12,24 @@
         this.reader = reader;
     }
 
+    /**
+     * Number of required attributes the element must carry, not counting optional ones.
+     */
     protected abstract int expectedCount();
 
     /**
-     * Counts non-namespace attributes and fails when any has a namespace, fails matchesAttribute,
-     * or the total differs from expectedCount.
+     * Tells whether the element may leave out the named attribute. When present, an optional
+     * attribute must still pass matchesAttribute, but it does not count towards expectedCount.
+     * By default every attribute is required.
+     */
+    protected boolean isOptionalAttribute(String name) {
+        return false;
+    }
+
+    /**
+     * Checks non-namespace attributes and counts the required ones. Fails when any attribute has
+     * a namespace or fails matchesAttribute, or when the number of required attributes differs
+     * from expectedCount.
      */
     public void validate() {
         int count = 0;
@@ -33,7 +46,9 @@
                 if (!matchesAttribute(reader.getLocalName(), reader.getValue()))
                     throw ExceptionFactory.newFileCorrupted();
 
-                count++;
+                // Optional attributes are checked above but not counted.
+                if (!isOptionalAttribute(reader.getLocalName()))
+                    count++;
 
             } while (reader.moveToNextAttribute());
         }
